When a ROI is drawn on an indexed view, the dimensions that are not on the view's axes (lignes, rafales, sequences, tirs) get a status computed once, when the contexts are built. If the user later switches one of these dimensions between the fixed cursor and the whole domain, the ROI still reports the old status. Also, in whole-domain mode these dimensions carry no extent at all, even though the ROI really covers the whole source range on them.

The status, the extent and the "extent defined" flag of these dimensions should follow the view's fixed-cursor setting as it changes. In whole-domain mode the extent should be the source's range.

`buildQtyContextMap` assembles one `IQtyContext` per dimension for a ROI drawn on a view. Two kinds of entries are already live. The two view axes receive a `RoiExtentNode`, which listens to the ROI instance node and recomputes its interval when the shape moves. The extensible dimensions (time, the non-coplanar quantities, the specimen's third axis) receive a plain `ValueNode` holding `range(src, a)`. That is a fine snapshot, because the source's extent does not depend on user interaction.

The indexed dimensions go through `putIndex`. It reads `fixed.getValue()` once and compares it with `EFixedCursorID.WHOLE_DOMAIN`. It then calls `put` with either `EQtyStatus.WholeDomain` or `EQtyStatus.Fixed` and a null interval. `put` wraps that status in a fresh `ValueNode<EQtyStatus>` and builds the "has interval" flag as `new ValueNode<Boolean>(interval != null)`. For these dimensions the flag is therefore always false.

This causes two problems. The first is that the fixed nodes come from the view context (`getIncMecFixedNode`, `getBalMecFixedNode` and so on), so they are user-controlled and mutable. The status node is a copy of their value at build time. `FreezableRoiContextBuilder` probably keeps the resulting map around for the life of a frozen ROI. When the user toggles a dimension between cursor and whole domain, the ROI's quantity context keeps announcing the old status. The second problem is that in whole-domain mode the ROI really spans the source's full extent on that dimension. Consumers still get a null interval and a false flag, so they cannot tell which range the ROI covers there. `range(src, axis)` already knows that range for every indexed axis.

What I want is for the three per-dimension nodes of an indexed dimension (status, interval, defined flag) to be derived from the fixed node, the same way `RoiExtentNode` is derived from the ROI node. I will reuse that class's exact pattern: the constructor calls `listenTo` on the upstream node and then `cancelInstance()`, and `postProcessTransaction` calls `changeCurrentValue` with the recomputed value. That keeps the new nodes consistent with the rest of the file and with the transaction model the data-node library already uses here.

I considered an alternative that stays closer to the current code: keep `putIndex` as it is and rebuild the whole map whenever a fixed node changes. I don't like it. The map's identity and its `IbstQtyContext` instances are handed out to whoever built the ROI context, so rebuilding means every holder must re-fetch. The nodes inside an `IbstQtyContext` are already meant to be observable, which is exactly why `RoiExtentNode` exists. Making the indexed nodes observable too is the natural fix.

Concretely I want three small nested node classes. The status node listens to the fixed node and yields `WholeDomain` when the fixed value is `WHOLE_DOMAIN`, and `Fixed` otherwise. That is the same comparison `putIndex` does today, so a null fixed value still maps to `Fixed`. The interval node listens to the fixed node as well and yields `range(src, axis)` in whole-domain mode, null otherwise. The flag node listens to the interval node and yields whether its value is non-null. Making the flag follow the interval node, rather than the fixed node directly, guarantees the two can never disagree. It also keeps the same meaning `put` already encodes with `interval != null`. A shared private helper holds the `WHOLE_DOMAIN` comparison so the two fixed-node listeners cannot drift apart.

`put` currently takes a bare `EQtyStatus` and creates both the status and the flag nodes itself. I will split it. One overload keeps the existing signature and behaviour: it wraps the status, derives a constant flag from `interval != null`, and delegates. The view axes, the specimen axis and the extensible dimensions keep calling this one and get exactly what they get today. A second overload takes ready-made status and flag nodes and performs the single `map.put` of the `IbstQtyContext`. `putIndex` then builds its three derived nodes and calls that overload. The arities differ, so there is no overload ambiguity with the calls that pass a literal `null` interval.

`range` declares `InterruptedException`, and `postProcessTransaction` cannot throw it. `buildQtyContextMap` already converts that exception into `UnavailableValueException`, and I will do the same inside the interval node. The import is already present. Computing the range inside the node also means the source is only queried when a dimension is actually in whole-domain mode, and it is queried again after each switch. A dimension that starts in cursor mode never has its range computed at all, and that stays true until the user switches it.

Consider an edge case: the fixed node's value is null, or its getter throws. Today a throw from `fixed.getValue()` propagates out of `buildQtyContextMap`. With derived nodes it surfaces when the node recomputes, which is where `RoiExtentNode` failures surface too, so that is acceptable. A null value gives `Fixed` status and a null interval, exactly as the current comparison does. Another edge case is a dimension absent from the view (`present` false) or lying on an axis. `putIndex` still skips it entirely, so those entries are not created at all, as before.

Here is a worked example. Take a source whose sequences start at 1 with 10 of them, and a view whose BalElec fixed node is `WHOLE_DOMAIN` when the ROI is built. Today the BalElec context has status `WholeDomain`, a null interval and flag false. If the user then switches BalElec to the cursor, the context still says `WholeDomain`. With the derived nodes, the context first reads `WholeDomain`, interval [1, 10] (from `getFirstSequenceNum()` to `getFirstSequenceNum() + getNbSequence() - 1`), flag true. After the switch it reads `Fixed`, null, false. Switching back restores `WholeDomain` with a freshly computed [1, 10].

A second example is a Tir dimension built in cursor mode. Today it reads `Fixed`, null, false forever. Now it reads the same initially, and it moves to `WholeDomain` with the tir range once the user selects the whole domain.

The class comment describes the indexed dimensions as fixed at the cursor or taking the whole domain "selon le contexte de vue". That remains broadly true, but it now understates the behaviour. I will reword it to say that they follow the view's fixed-cursor setting and carry the source's extent in whole-domain mode. The javadoc of `range` remains accurate.

The callers stay compatible. `ExternalBoundNode` calls `range` directly, and `range` is untouched. `USQtyContextProvider` constructs `RoiHelper.RoiExtentNode` with the same constructor, which is unchanged. `FreezableRoiContextBuilder` calls `buildQtyContextMap` with the same signature and gets the same map keys. Only the node values of the indexed dimensions differ, and that is the requested change. The new node classes extend `ValueNode`, just as `RoiExtentNode` does and as the nodes passed to `IbstQtyContext` today do. So the constructor should accept them, though whether its parameters are typed as `ValueNode` or as an interface still has to be checked.

For tests, I would build a mutable `ValueNode<EFixedCursorID>` and a source stub with known sequence bounds, then construct the context through `putIndex`'s path via `buildQtyContextMap` on an indexed view type. The test should assert the initial triple in each mode, then change the fixed value inside a transaction. It should assert that status, interval and flag all flip together, in both directions. It should also pin that a null fixed value yields `Fixed` with no interval, and that the axis and extensible entries still carry constant statuses with the same flag values as before.

@@ -28,9 +28,10 @@
 
 /**
  * Construction des contextes de quantites d'une ROI tracee sur une vue.
- * Les axes de la vue suivent l'etendue de la ROI ; les autres dimensions d'une vue indicee sont fixees
- * au curseur ou prennent tout le domaine selon le contexte de vue, le temps et les dimensions non
- * coplanaires sont extensibles ; une vue piece a un troisieme axe extensible.
+ * Les axes de la vue suivent l'etendue de la ROI ; les autres dimensions d'une vue indicee suivent le
+ * mode du curseur fixe de la vue (fixees au curseur, ou tout le domaine avec l'etendue de la source),
+ * et se mettent a jour quand ce mode change ; le temps et les dimensions non coplanaires sont
+ * extensibles ; une vue piece a un troisieme axe extensible.
  */
 public final class RoiHelper {
 
@@ -70,13 +71,23 @@
 
 	private static void putIndex(Map<EIbstAxis, IQtyContext<EIbstAxis>> map, NodesSupport nodes, IIBSTSrc src, List<EIbstAxis> axes, EIbstAxis axis, boolean present, IValueNode<EFixedCursorID> fixed) {
 		if (present && !axes.contains(axis)) {
-			put(map, nodes, axis, fixed.getValue() == EFixedCursorID.WHOLE_DOMAIN ? EQtyStatus.WholeDomain : EQtyStatus.Fixed, null);
+			final FixedStatusNode status = new FixedStatusNode(fixed);
+			final WholeDomainRangeNode interval = new WholeDomainRangeNode(src, axis, fixed);
+			put(map, nodes, axis, status, new DefinedIntervalNode(interval), interval);
 		}
 	}
 
 	private static void put(Map<EIbstAxis, IQtyContext<EIbstAxis>> map, NodesSupport nodes, EIbstAxis axis, EQtyStatus status, IValueNode<Interval> interval) {
+		put(map, nodes, axis, new ValueNode<EQtyStatus>(status), new ValueNode<Boolean>(interval != null), interval);
+	}
+
+	private static void put(Map<EIbstAxis, IQtyContext<EIbstAxis>> map, NodesSupport nodes, EIbstAxis axis, ValueNode<EQtyStatus> status, ValueNode<Boolean> defined, IValueNode<Interval> interval) {
 		final int qty = axis.getQuantity();
-		map.put(axis, new IbstQtyContext(axis, new ValueNode<EQtyStatus>(status), UnitNodeAccessor.getUnitNode(nodes, qty), nodes.getQteCurseur(qty), new ValueNode<Boolean>(interval != null), interval));
+		map.put(axis, new IbstQtyContext(axis, status, UnitNodeAccessor.getUnitNode(nodes, qty), nodes.getQteCurseur(qty), defined, interval));
+	}
+
+	private static boolean isWholeDomain(IValueNode<EFixedCursorID> fixed) {
+		return fixed.getValue() == EFixedCursorID.WHOLE_DOMAIN;
 	}
 
 	/** Etendue d'un axe dans la source. */
@@ -133,4 +144,64 @@
 			changeCurrentValue(b == null ? null : horizontal ? b.getXRange() : b.getYRange());
 		}
 	}
+
+	/** Statut d'une dimension indicee, suivant le mode du curseur fixe de la vue. */
+	public static class FixedStatusNode extends ValueNode<EQtyStatus> {
+		private final IValueNode<EFixedCursorID> fixedNode;
+
+		public FixedStatusNode(IValueNode<EFixedCursorID> fixedNode) {
+			this.fixedNode = fixedNode;
+			listenTo(fixedNode);
+			cancelInstance();
+		}
+
+		@Override
+		public void postProcessTransaction() {
+			changeCurrentValue(isWholeDomain(fixedNode) ? EQtyStatus.WholeDomain : EQtyStatus.Fixed);
+		}
+	}
+
+	/** Etendue d'une dimension indicee : tout le domaine de la source en mode domaine complet, aucune sinon. */
+	public static class WholeDomainRangeNode extends ValueNode<Interval> {
+		private final IIBSTSrc src;
+		private final EIbstAxis axis;
+		private final IValueNode<EFixedCursorID> fixedNode;
+
+		public WholeDomainRangeNode(IIBSTSrc src, EIbstAxis axis, IValueNode<EFixedCursorID> fixedNode) {
+			this.src = src;
+			this.axis = axis;
+			this.fixedNode = fixedNode;
+			listenTo(fixedNode);
+			cancelInstance();
+		}
+
+		@Override
+		public void postProcessTransaction() {
+			if (!isWholeDomain(fixedNode)) {
+				changeCurrentValue(null);
+				return;
+			}
+			try {
+				changeCurrentValue(range(src, axis));
+			} catch (InterruptedException e) {
+				throw new UnavailableValueException(e);
+			}
+		}
+	}
+
+	/** Indique si une etendue est definie. */
+	public static class DefinedIntervalNode extends ValueNode<Boolean> {
+		private final ValueNode<Interval> intervalNode;
+
+		public DefinedIntervalNode(ValueNode<Interval> intervalNode) {
+			this.intervalNode = intervalNode;
+			listenTo(intervalNode);
+			cancelInstance();
+		}
+
+		@Override
+		public void postProcessTransaction() {
+			changeCurrentValue(intervalNode.getValue() != null);
+		}
+	}
 }
